The shard-routing base class offers two families of multi-key lookups. The hash-tag lookups accept keys either as byte arrays or as Strings. The lookups tied to the transaction's stored shard key accept only byte arrays. A client that works with String keys in a transaction has to encode every key itself before it can check that the key belongs to the pinned shard. The String hash-tag path does that encoding for it.

Please let the stored-shard-key lookups also accept String keys. They should check keys and route them exactly as the byte-array forms do. Validation of String input should match the existing String hash-tag lookups.

The class has two ways of resolving a shard for several keys. The hash-tag family (getHashTagShardForKeys and getHashTagShardByRouteKey) takes its reference from the keys themselves. It comes in matching byte[] and String overloads, and each String overload feeds its keys straight into SafeEncoder.extractRouteKey(String, boolean). The route-key family takes its reference from connectionPoolManager.getTransShardKey() through findShardKey. That family has only byte[] forms: getRouteKeyShardByRouteKey(byte[], byte[]...), getRouteKeyShardForKeys(byte[]...) and getRouteKeyShard(byte[]). The asymmetry is the gap. A subclass handling a String command inside a transaction must encode its keys before it can ask whether they sit on the pinned shard. It has no such need for the hash-tag check.

I want String overloads for the three keyed route-key methods, with the same semantics as their byte[] siblings. In each one, findShardKey supplies the reference. Its route key is extracted with context.getUseKeyTag(). Every supplied key is extracted the same way and compared through verifyUniqueShardByKeys. The shard returned comes from the stored key, never from the arguments. The no-argument getRouteKeyShard() needs nothing, since it takes no keys.

Another option would be to encode the Strings in each new overload and delegate to the byte[] form. The String hash-tag methods do not work that way. They call extractRouteKey on the String directly, and I prefer to follow that precedent. The encoding then stays inside SafeEncoder, exactly as it does for String hash-tag keys. Whatever that method does for String input then applies to both families alike.

The checking loop over the keys is the same for the new methods. I am adding one small private helper that extracts each String key's route key and runs verifyUniqueShardByKeys against the reference. I am not restructuring the existing byte[] methods. Their behaviour, including the order of checks and exceptions, stays exactly as it is.

Validation follows what notKeyNull and notKeyEmpty already do. For Strings, notKeyNull rejects both null and "". So getRouteKeyShard("") throws IllegalArgumentException with "input param key is not null", and so does an empty String inside the varargs. The byte[] forms differ here: an empty byte array passes notKeyNull, because "".equals matches only a String. That difference already exists between the two hash-tag overloads, so it is consistent rather than new.

A zero-length varargs array passes notKeyEmpty. In that case only the explicit route key, or nothing, is compared with the stored key. The argument checks run before findShardKey, as in the byte[] versions. A null argument therefore reports IllegalArgumentException even when no shard key has been set. With valid arguments and no stored key, the result is IllegalOperationException with the existing message.

As an example, suppose the stored shard key is the bytes of "{u1}" and key tags are on, and assume extraction yields the same route key for "{u1}" and "{u1}:name". Today a String caller has to write getRouteKeyShard of the encoded "{u1}:name" to reach the shard for that route key. With the change, getRouteKeyShard("{u1}:name") returns the same shard directly. If the caller passes "{u2}:name" and its route key differs, verifyUniqueShardByKeys throws IllegalOperationException("Only support single key or use same hashTag"), just as the byte form would. The comparison goes through new String with the default charset on both sides. A String key therefore matches the stored byte key when the extracted bytes are equal, the same rule the String hash-tag path already relies on.

One compile-time consequence needs checking. With both byte[]... and String... overloads, a call with no arguments at all, getRouteKeyShardForKeys(), becomes ambiguous, and so does a bare null literal. The hash-tag pair already carries the same exposure. Callers in the two subclasses, ShardClientSupplier and AsyncShardClientSupplier, probably always pass keys, but this still has to be checked.

The class header comment describes the routing families. I am extending it to say that both families take byte arrays or Strings. Each new method gets a short doc comment pointing at its byte[] counterpart.

Tests should pin down several cases. The String and byte[] forms must return the same shard for equivalent keys. A mismatching String key must throw IllegalOperationException. An empty or null String must throw IllegalArgumentException. A missing stored shard key must still produce the "transaction please make sure that shardKey method is execute" error from findShardKey.

@@ -2,7 +2,8 @@
  * Resolves which shard a key, or a group of keys, routes to by extracting a route key (honouring
  * the context's key-tag setting) and passing it to the context's route policy. Multi-key lookups
  * require every key to yield the same route key as the reference key, or they throw
- * IllegalOperationException. The route-key variants use the shard key held by the connection pool
+ * IllegalOperationException. Both the hash-tag and the route-key variants accept keys either as byte
+ * arrays or as Strings. The route-key variants use the shard key held by the connection pool
  * manager as the reference, so that key must be set before they are called. The ConnectionSupplier
  * built here is shared with the ShardClientProducer, and destroy closes it at most once.
  */
@@ -125,6 +126,14 @@
 		}
 	}
 
+	// Every String key must extract to the given route key.
+	private void verifyKeysMatchRouteKey(byte[] routeKey, String... keys) {
+		for (int index = 0; index < keys.length; index++) {
+			byte[] extractRouteKey = SafeEncoder.extractRouteKey(keys[index], context.getUseKeyTag());
+			verifyUniqueShardByKeys(routeKey, extractRouteKey);
+		}
+	}
+
 	/**
 	 * Routing uses the pool manager's stored shard key; the explicit route key and every key in
 	 * keys must each extract to the same route key, or IllegalOperationException is thrown.
@@ -148,6 +157,22 @@
 	}
 
 	/**
+	 * String form of the byte[] variant above: the explicit route key and every key must extract to
+	 * the stored shard key's route key, which alone decides the shard.
+	 */
+	protected Shard getRouteKeyShardByRouteKey(final String _routeKey, final String... keys) {
+		notKeyNull(_routeKey);
+		notKeyEmpty(keys);
+		byte[] routeCurrThreadKey = findShardKey();
+		byte[] targetKey = SafeEncoder.extractRouteKey(_routeKey, context.getUseKeyTag());
+		byte[] routeKey = SafeEncoder.extractRouteKey(routeCurrThreadKey, context.getUseKeyTag());
+
+		verifyUniqueShardByKeys(routeKey, targetKey);
+		verifyKeysMatchRouteKey(routeKey, keys);
+		return context.getRoutePolicy().getShard(routeKey);
+	}
+
+	/**
 	 * Each key must extract to the same route key as the stored shard key; the shard comes from
 	 * the stored key, not from the keys.
 	 */
@@ -166,9 +191,35 @@
 	}
 
 	/**
+	 * String form of the byte[] variant above; the shard comes from the stored key.
+	 */
+	protected Shard getRouteKeyShardForKeys(final String... keys) {
+		notKeyEmpty(keys);
+		byte[] routeCurrThreadKey = findShardKey();
+		byte[] routeKey = SafeEncoder.extractRouteKey(routeCurrThreadKey, context.getUseKeyTag());
+
+		verifyKeysMatchRouteKey(routeKey, keys);
+		return context.getRoutePolicy().getShard(routeKey);
+	}
+
+	/**
 	 * Fails unless key's route key matches the stored shard key's route key.
 	 */
 	protected Shard getRouteKeyShard(final byte[] key) {
+		notKeyNull(key);
+		byte[] routeCurrThreadKey = findShardKey();
+		byte[] routeKey = SafeEncoder.extractRouteKey(routeCurrThreadKey, context.getUseKeyTag());
+		byte[] extractRouteKey = SafeEncoder.extractRouteKey(key, context.getUseKeyTag());
+
+		verifyUniqueShardByKeys(routeKey, extractRouteKey);
+
+		return context.getRoutePolicy().getShard(routeKey);
+	}
+
+	/**
+	 * String form of the byte[] variant above; an empty String is rejected as well as null.
+	 */
+	protected Shard getRouteKeyShard(final String key) {
 		notKeyNull(key);
 		byte[] routeCurrThreadKey = findShardKey();
 		byte[] routeKey = SafeEncoder.extractRouteKey(routeCurrThreadKey, context.getUseKeyTag());
